The privacy policy button on the "modify your choices" screen only checks the privacy URL once, when the screen is built. If the URL arrives later or goes away, the button stays in its first state until the screen is rebuilt. A blank URL of only spaces still shows the button. A URL written without a scheme, just a host and path, cannot be opened, and the user is wrongly told that no browser is installed. The button should appear only while a usable URL exists, should be rechecked whenever the screen returns, and should open scheme-less URLs as https pages.

Today `onCreateView` decides once whether the policy button is visible. It calls `getMainActivity().getGlobalPrivacyUrl()` and shows the button when the result is non-null and non-empty, otherwise it hides it. Nothing looks at that decision again. The fragment is a long-lived object (the activity holds it in a `modifyFragment` field and creates it with `new ModifyFragment()`), so the screen can come back to the front without the view being rebuilt. If the activity only gets its privacy URL after the menu first appears, for example from a later network answer, the button stays hidden. The reverse also happens: a button shown for a URL that later becomes unavailable stays on screen.

The click handler has a second, quieter problem. It passes the raw string straight to `Uri.parse` and starts an `ACTION_VIEW` intent with it. The visibility check uses `isEmpty()`, so a URL of only whitespace counts as available. For `" "` the button is visible today, `Uri.parse(" ")` gives a Uri with no scheme, and the intent probably finds no handler. The `ActivityNotFoundException` lands in the catch, and the user sees the `gdpr_toast_no_browser` message. The same happens for a URL configured as a bare host and path with no `https://` in front. Android's browsers register for http and https data, so a schemeless Uri resolves to nothing, and the toast blames a missing browser when the real fault is the URL's form. If the URL has turned null since the view was built, `Uri.parse(null)` throws inside the try and gives that same misleading toast.

I want one place that turns the activity's URL into something a browser can open, or into nothing. I'll add a private helper that reads `getGlobalPrivacyUrl()`, returns null for null, trims whitespace, and returns null when the trimmed string is empty. It parses the rest, and when `getScheme()` is null it parses again with a scheme in front. A URL starting with `//` gets only `https:`, because prefixing `https://` there would make `https:////…`. Any other schemeless URL gets `https://`. A URL that already carries a scheme is kept as it is, so http, https and anything else the integrator chose still go through untouched.

The visibility rule and the click both use that helper, so they can no longer disagree. A second helper sets the button to `View.VISIBLE` when the resolved Uri is non-null and to `View.GONE` otherwise. `onCreateView` calls it where the old if/else was, and a new `onResume` override calls it after `super.onResume()`. That covers both a URL arriving late and one disappearing while another screen was in front. To reach the button from `onResume`, the local `Button btnPPolicy` becomes a field. I clear it in `onDestroyView`, after `super.onDestroyView()`, so the fragment does not keep a detached view alive between rebuilds. The visibility helper returns early when the field is null.

One alternative is to check emptiness inside the click handler and leave the visibility code alone. That still leaves a stale button on screen and still needs a refresh point, so it only fixes half the problem. A second alternative is to pre-check the intent with the package manager before starting it. That doesn't help with scheme-less URLs, which would still resolve to nothing. The existing catch already handles the no-browser case correctly once the Uri is well formed. Normalising the URL and keeping the try/catch as it stands is the smaller and clearer step.

In the click handler, the Uri is resolved again at tap time, as the current comment says the URL is fetched again. If it comes back null, the handler calls the visibility helper, which hides the button, and returns without starting anything. A tap that finds no usable URL now makes the button go away rather than showing the no-browser toast. The try block keeps its `Intent.ACTION_VIEW` and `startActivity(i)` and only receives the resolved Uri. The catch and its toast stay exactly as they are, so a device with no browser still gets the same message. I also rewrite the comment above the try so it describes the tap-time check. The class header comment says the button is hidden when the URL is null or empty and that its handler only runs while a non-empty URL exists. After this change that is no longer accurate, so I'll reword it to say the button shows only while the URL is non-blank, is rechecked on resume, and opens scheme-less URLs as https.

Two examples show the difference. With the URL `" "`: today the button is visible, and a tap shows the no-browser toast. After the change the trimmed string is empty, the resolver returns null, and the button is `GONE`. With a URL written as host and path with no scheme: today `Uri.parse` yields a Uri whose scheme is null, the intent probably resolves to no activity, and the toast appears. After the change the resolver sees the null scheme, parses again with `https://` in front, and the browser opens that page. A normal `https://…` URL behaves exactly as it does today.

There is one edge case I leave alone on purpose. Android's parser treats everything before the first colon as the scheme when that colon comes before any slash. So a host with a port and no scheme would be read as having a scheme, and it passes through unchanged. It would then fail as it does today and show the toast. Guessing beyond a missing scheme risks rewriting URLs that were deliberately written with a custom scheme, so I keep the rule to "no scheme means https".

Nothing outside this class changes. The public surface stays `onCreateView`, plus the standard lifecycle overrides `onResume` and `onDestroyView`, which call their super versions first. That matters because `BaseFragment` probably relies on the framework lifecycle and may override these itself. The four navigation buttons and their calls into the activity are untouched. No new imports are needed, since `Uri`, `Button`, `View` and `Nullable` are already imported.

A test should pin down the resolver for null, empty and whitespace-only input (all null), for a scheme-less host and path (gains `https://`), for a `//`-prefixed value (gains `https:`), and for existing http and https URLs (unchanged). A fragment-level test should check that the button flips from `GONE` to `VISIBLE` when the URL becomes available before `onResume`. It should also check that a tap after the URL is cleared hides the button and starts no activity.

@@ -1,8 +1,8 @@
 /*
  * Builds the menu for changing earlier privacy choices. Four buttons each ask the main activity to
  * switch to another screen: consent display, review, download or delete. A policy button opens the
- * activity's global privacy URL in a browser. That button is hidden when the URL is null or empty,
- * so its click handler only runs while a non-empty URL is available.
+ * activity's global privacy URL in a browser. That button is shown only while the URL is non-blank
+ * and is checked again each time the screen resumes; a URL without a scheme is opened as https.
  */
 package app.consent.fragment;
 
@@ -21,6 +21,9 @@
 
 public class ModifyFragment extends BaseFragment {
 
+    // kept so the policy button can be re-evaluated whenever the screen comes back
+    private Button btnPPolicy = null;
+
     @Override
     public @Nullable View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.gdpr_frag_modify,container,false);
@@ -28,16 +31,22 @@
 
         getMainActivity().setSubtitle(getString(R.string.gdpr_modify_bar));
 
-        Button btnPPolicy = (Button) view.findViewById(R.id.btnPPolicy);
+        btnPPolicy = (Button) view.findViewById(R.id.btnPPolicy);
         btnPPolicy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The URL is fetched again at click time; a failure from parsing it or starting
-                // the intent, such as no browser being installed, lands in the catch and only
-                // shows a toast.
+                // The URL is resolved again at click time; if it is no longer usable the button
+                // is hidden instead of starting an intent that cannot be handled. A failure from
+                // starting the intent, such as no browser being installed, lands in the catch
+                // and only shows a toast.
+                Uri policyUri = resolvePolicyUri();
+                if(policyUri==null){
+                    updatePolicyButton();
+                    return;
+                }
                 try {
                     Intent i = new Intent(Intent.ACTION_VIEW);
-                    i.setData(Uri.parse(getMainActivity().getGlobalPrivacyUrl()));
+                    i.setData(policyUri);
                     startActivity(i);
                 }catch(Exception ex){
                     getMainActivity().showToast(getString(R.string.gdpr_toast_no_browser));
@@ -45,12 +54,9 @@
             }
         });
 
-        // the policy button is only shown when a policy URL is available
-        if(getMainActivity().getGlobalPrivacyUrl()!=null && !getMainActivity().getGlobalPrivacyUrl().isEmpty()){
-            btnPPolicy.setVisibility(View.VISIBLE);
-        }else{
-            btnPPolicy.setVisibility(View.GONE);
-        }
+        // the policy button is only shown when a usable policy URL is available; onResume
+        // checks again so a URL that appears or disappears later is picked up
+        updatePolicyButton();
 
         Button btnView = (Button)view.findViewById(R.id.btnView);
         btnView.setOnClickListener(new View.OnClickListener() {
@@ -89,5 +95,57 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        updatePolicyButton();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        btnPPolicy = null;
+    }
+
+    /**
+     * Shows the policy button when the activity currently has a usable privacy URL and hides it
+     * otherwise.
+     */
+    private void updatePolicyButton(){
+        if(btnPPolicy==null){
+            return;
+        }
+        if(resolvePolicyUri()!=null){
+            btnPPolicy.setVisibility(View.VISIBLE);
+        }else{
+            btnPPolicy.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Turns the activity's global privacy URL into a Uri a browser can open. Surrounding
+     * whitespace is dropped, a null or blank URL gives null, and a URL without a scheme is
+     * treated as an https address.
+     */
+    private @Nullable Uri resolvePolicyUri(){
+        String url = getMainActivity().getGlobalPrivacyUrl();
+        if(url==null){
+            return null;
+        }
+        url = url.trim();
+        if(url.isEmpty()){
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        if(uri.getScheme()==null){
+            if(url.startsWith("//")){
+                uri = Uri.parse("https:" + url);
+            }else{
+                uri = Uri.parse("https://" + url);
+            }
+        }
+        return uri;
+    }
+
 
 }
